When the map receives a new request, the only way to compare it with the current one is full equality. That treats a request that only moves the camera as entirely different. Changes to viewport points, orientation, framing indices or the attached callback all count as differences, even though the routes, pins and callouts drawn stay the same. Callers then cannot tell a camera-only update from a real display change, and may redraw routes for nothing.

What is wanted is a way to ask whether two requests draw the same thing, ignoring camera, viewport and callback settings. It should work against any request implementation.

Today equals is the only comparison this class offers. It takes any AccountDriver, reads the other side through its getters, and chains every field with &&. Primitives are compared with ==, and step, callback, addStopWaypoint and maneuverCalloutVeType use a null-aware ternary. That is the right meaning for equality. But it answers a broader question than a renderer usually asks when a new request replaces the old one. Several fields only steer the camera: shouldUpdateViewport, forceDestinationInViewPort, vehiclesPointsToIncludeInViewport, pointsToIncludeInViewport, orientation, frameFullRoute, framePathIndex and frameStepGroupIndex. The callback is only stored, compared, hashed and printed. None of these changes what is drawn for the routes, yet any change in them makes equals return false.

I want a second, narrower comparison that lives next to equals. It should answer whether two requests produce the same route display. Putting it on this class is natural, because this class already holds every field and already has the pattern of comparing against another AccountDriver through its getters. I make it a public method, hasSameRouteDisplay, that takes an AccountDriver. It does not override anything, so code that wants it probably works with this implementation directly, as the builder already does.

One alternative the code suggests is to split equals into two private halves, one for display and one for framing, and have equals combine them. That would reorder the short-circuit chain in equals and touch a method whose behaviour must not change. I would rather leave equals exactly as it stands and write the narrower chain separately. Another idea is to strip the framing fields through toBuilder and then compare with equals. That fails because the comparison needs to work against any AccountDriver, and building copies just to compare them is wasteful.

Choosing which fields count is the real decision. I keep everything that changes what the user sees on the map: routes, alwaysShowImportantMeasles, textureTypes, showAlternateRoutes, shouldUpdateIndoor, pickable, step, destinations, mapPinsToDisplay, pinType, the polyline flags, showEndOfRangeCallout, pinDisplayMode, pinDisplayDestinationIndex, and the filtering, navigating, jamcident, maneuver-callout, last-mile and restricted-zone flags. I also keep activeStepGroupIndex, because it chooses which step group is highlighted rather than where the camera looks. The same goes for textureStrategy, useRouteOverviewConfigSet, the two callout suppliers, addStopWaypoint, allPathsAreActive, showStepArrow, showManeuverCalloutsForAllModes, maneuverCalloutVeType, applyPolylineDesaturation and forceUseSmallMeasles. I leave out the eight camera fields listed above and the callback.

Null handling follows equals field for field. Step, addStopWaypoint and maneuverCalloutVeType use the same null-aware ternary, and the other references call equals directly, relying on them being non-null as equals already does. A self-reference returns true at once. Unlike equals, the parameter is typed AccountDriver, so there is no instanceof to absorb null. I add an explicit null check that returns false, which matches how equals(null) behaves.

Take an example. Request A has orientation set one way and framePathIndex 0, and request B is identical except that its orientation differs and its framePathIndex is 2. Today equals returns false, and a caller that wants to skip redrawing cannot learn anything more. With the new method, A.hasSameRouteDisplay(B) returns true, because none of the compared fields differ. Now make B differ from A only in showAlternateRoutes, true against false. Both equals and the new method return false. If B differs only in its callback, for instance a separately created lambda, equals is false because the lambdas compare by identity, while the new method is true.

The two callout suppliers stay in the comparison even though they are suppliers. Their values can change how callouts are laid out. Comparing them with their own equals keeps the same identity semantics that equals uses, so two requests with separately created supplier lambdas still report different displays. That is conservative, since it may cause an unneeded redraw, but it never hides a real change.

There is deliberately no matching hash. The new method defines a looser relation than equals, and it is not meant for keys in hash-based collections. I say so implicitly by not touching hashCode, and its comment about matching equals stays true. equals, hashCode and toString are unchanged, as are the constructors and every getter.

Comments need small updates so the relationship is discoverable. The class header should mention the narrower comparison. The equals javadoc should say that it counts every field, including camera and callback ones, and that a comparison skipping them exists. The comments on getOrientation and getForceDestinationInViewPort should note that these are camera settings the narrower comparison ignores. Those two getters already carry comments about how they are used, so they are the natural places for this note.

A test should build two requests through the builder that differ only in a camera field and check that hasSameRouteDisplay is true while equals is false. It should repeat that for the callback, and for each of the two viewport lists. It should also flip one display field, such as showAlternateRoutes or activeStepGroupIndex, and check that the method returns false. Finally it should cover null, self-comparison, and a null step on one side against a non-null step on the other.

@@ -6,6 +6,8 @@
  * the getters, equals, hashCode and toString. equals accepts any AccountDriver and reads it
  * through its getters, hashCode folds every field into one int in declaration order, and toBuilder
  * hands the instance to a DirectionsMapRequestBuilder so a changed copy can be made.
+ * hasSameRouteDisplay offers a narrower comparison that tells whether two requests draw the same
+ * routes, pins and callouts, ignoring camera, viewport and callback settings.
  */
 package com.google.android.libraries.navigation.internal.directions;
 
@@ -539,7 +541,8 @@
   /**
    * Compares field by field against any AccountDriver, not just this class, reading the other side
    * through its getters. A request from a different implementation with the same values is
-   * therefore equal.
+   * therefore equal. Every field counts here, including the camera and viewport ones and the
+   * callback; hasSameRouteDisplay compares without those.
    */
   @Override
   public final boolean equals(java.lang.Object obj) {
@@ -606,6 +609,59 @@
   }
 
   /**
+   * Compares only the settings that decide what is drawn for the routes: routes, textures, pins,
+   * destinations, step, callouts and display flags. The camera and viewport settings
+   * (shouldUpdateViewport, forceDestinationInViewPort, both viewport point lists, orientation,
+   * frameFullRoute, framePathIndex and frameStepGroupIndex) and the callback are ignored, so a
+   * request that only moves the camera reports the same display as the one it replaces. Like
+   * equals, the other side is read through its getters and null gives false. There is no matching
+   * hash; this is not meant for keys in hash-based collections.
+   */
+  public final boolean hasSameRouteDisplay(AccountDriver that) {
+    if (that == this) {
+      return true;
+    }
+    if (that == null) {
+      return false;
+    }
+    return this.routes.equals(that.getRoutes())
+            && this.alwaysShowImportantMeasles == that.getAlwaysShowImportantMeasles()
+            && this.textureTypes.equals(that.getTextureTypes())
+            && this.showAlternateRoutes == that.getShowAlternateRoutes()
+            && this.shouldUpdateIndoor == that.getShouldUpdateIndoor()
+            && this.pickable == that.getPickable()
+            && (this.step == null ? that.getStep() == null : this.step.equals(that.getStep()))
+            && this.destinations.equals(that.getDestinations())
+            && this.mapPinsToDisplay.equals(that.getMapPinsToDisplay())
+            && this.pinType.equals(that.getPinType())
+            && this.shouldShowPolylines == that.getShouldShowPolylines()
+            && this.shouldShowAssistedDrivingPolylines == that.getShouldShowAssistedDrivingPolylines()
+            && this.showEndOfRangeCallout == that.getShowEndOfRangeCallout()
+            && this.pinDisplayMode.equals(that.getPinDisplayMode())
+            && this.pinDisplayDestinationIndex.equals(that.getPinDisplayDestinationIndex())
+            && this.shouldFilterRouteDecoration == that.getShouldFilterRouteDecoration()
+            && this.navigating == that.getNavigating()
+            && this.showJamcidents == that.getShowJamcidents()
+            && this.showManeuverCallouts == that.getShowManeuverCallouts()
+            && this.inLastMileMode == that.getInLastMileMode()
+            && this.showRestrictedZones == that.getShowRestrictedZones()
+            && this.activeStepGroupIndex == that.getActiveStepGroupIndex()
+            && this.textureStrategy.equals(that.getTextureStrategy())
+            && this.useRouteOverviewConfigSet == that.getUseRouteOverviewConfigSet()
+            && this.calloutDisplayModeSupplier.equals(that.getCalloutDisplayModeSupplier())
+            && this.calloutInfoFormatSupplier.equals(that.getCalloutInfoFormatSupplier())
+            && (this.addStopWaypoint == null ? that.getAddStopWaypoint() == null
+            : this.addStopWaypoint.equals(that.getAddStopWaypoint()))
+            && this.allPathsAreActive == that.getAllPathsAreActive()
+            && this.showStepArrow == that.getShowStepArrow()
+            && this.showManeuverCalloutsForAllModes == that.getShowManeuverCalloutsForAllModes()
+            && (this.maneuverCalloutVeType == null ? that.getManeuverCalloutVeType() == null
+            : this.maneuverCalloutVeType.equals(that.getManeuverCalloutVeType()))
+            && this.applyPolylineDesaturation == that.getApplyPolylineDesaturation()
+            && this.forceUseSmallMeasles == that.getForceUseSmallMeasles();
+  }
+
+  /**
    * May return null, since the step field has no null check.
    */
   @Override
@@ -745,6 +801,7 @@
 
   /**
    * Returned reference is the one stored at construction. equals relies on it being non-null.
+   * Orientation only affects the camera, so hasSameRouteDisplay ignores it.
    */
   @Override
   public final AccountDriver.Orientation getOrientation() {
@@ -1032,7 +1089,7 @@
 
   /**
    * Stored flag only. Any effect on which points end up in the viewport comes from code that reads
-   * this getter.
+   * this getter. It is one of the camera settings that hasSameRouteDisplay ignores.
    */
   @Override
   public final boolean getForceDestinationInViewPort() {
